A conference's consultants list and its tag array can come back as null, and readers that walk them then crash. A fresh instance promises an empty consultants list, but a null passed to the setter, or probably a response that sends an explicit null, still leaves it null. The tags array has no default at all, so any conference without tags returns null. Both should always read back as an empty collection when there is nothing in them, so list screens can iterate without special cases. All other fields and non-null values should behave exactly as today.

This class is a plain holder for one conference from the server. The two collection-valued fields are the ones readers iterate. The list adapters take the result of getConsultants into a local list to render guests, and one of them takes getAll_tags into a local array to render tags. Today these two fields follow different rules, and neither rule is safe.

For consultants, the field starts as an empty ArrayList, and its comment promises that getConsultants on an unfilled instance returns an empty list rather than null. setConsultants, though, stores whatever it receives, and its own comment says a null replaces the empty default. So once null has been set, the getter hands back null and the promise no longer holds. The same probably happens during JSON mapping. A reflective deserializer runs the field initializer when it builds the object and then writes the field directly. If it meets "consultants": null, it most likely overwrites the default with null and never goes through the setter.

For all_tags, there is no default at all. The field comment says it stays null until setAll_tags runs, so every conference whose response has no tags returns null from getAll_tags. A reader that loops over the array without its own check throws at that point.

What I want is for both fields to share one rule: there is never a null to read back. I will give all_tags an initializer of new String[0], matching the empty list on consultants. Both setters will store an empty collection in place of a null argument. The setters alone are not enough, because a deserializer can write null straight into the field. So each getter will also replace a null field with an empty list or an empty array before returning it. I keep the replacement in the field instead of returning a throwaway empty value. That way a reader that adds consultants to the returned list still changes this instance, the same as it does with the default list today.

An alternative is to leave the bean alone and have every reader check for null. That spreads the same check across several fragments, and the next new screen would have to remember it too. Another alternative is to copy lists and arrays in the setters. That would change the documented sharing behaviour, which nobody has asked to change, so a non-null argument is still stored as given and stays shared with the caller. I am also not touching the scalar and string fields. A null title or start_time means something different from an empty one, and id stays 0 when missing, as its comment says.

Some examples. On a fresh instance, getAll_tags() returns null today and a zero-length array afterwards. After setConsultants(null), getConsultants() returns null today and an empty ArrayList afterwards. A second call returns that same list instance, because the getter stores what it creates. With setAll_tags(new String[]{"a", "b"}), the getter returns that very array both before and after, so values that were already present behave the same. The only difference callers can see is an empty collection where they used to get null. Any existing null checks still pass harmlessly, and a loop over an empty array or list simply does nothing.

The comments need to follow the code. The header currently says only consultants has a default and that setters store whatever reference they are given. The consultants field comment only covers the fresh-instance case. The all_tags comment says it is null until set, and the setConsultants comment says null is stored. Three of them become false and the consultants field comment becomes incomplete, so I will reword each to describe the non-null rule. The header will keep the note that non-null lists and arrays are shared rather than copied.

A test should check several things. A fresh instance returns a non-null, zero-length array from getAll_tags and an empty list from getConsultants. Passing null to each setter still yields empty, non-null results. Adding to the list returned after a null setter shows up on the next getConsultants call. A non-null list or array passed in comes back as the identical reference. It is also worth deserializing a payload that contains explicit nulls for both keys and asserting that both getters return empty collections.

@@ -1,8 +1,9 @@
 /*
- * Holds one conference exactly as the server sends it, as plain fields with getters and setters
- * and no logic of their own. Only the consultants list has a default value; every other reference
- * field stays null until its setter runs, and id stays 0. Setters store the reference they are
- * given, so a list or array passed in is shared with the caller, not copied.
+ * Holds one conference exactly as the server sends it, as plain fields with getters and setters.
+ * The consultants list and the all_tags array are never handed out as null: they start empty, and
+ * a null from a setter or from deserialization reads back as an empty list or array. Every other
+ * reference field stays null until its setter runs, and id stays 0. Setters store a non-null
+ * reference as given, so a list or array passed in is shared with the caller, not copied.
  */
 package com.prirovio.android.expert.module.client.model;
 
@@ -34,14 +35,14 @@
     private String start_time;
     private String create_at;
     /**
-     * Starts as an empty list, so getConsultants on an instance nobody filled returns an empty
-     * list rather than null.
+     * Starts as an empty list, and getConsultants replaces a null here with a fresh empty list, so
+     * readers never get null, even when the response carries a null or setConsultants(null) runs.
      */
     private List<ConsultantDetail> consultants = new ArrayList<>();
     /**
-     * Unlike consultants it has no default, so it is null until setAll_tags runs.
+     * Like consultants it starts empty, and getAll_tags replaces a null here with an empty array.
      */
-    private String[] all_tags;
+    private String[] all_tags = new String[0];
     /**
      * Null until set; readers must check it before use.
      */
@@ -131,21 +132,37 @@
     }
 
     public List<ConsultantDetail> getConsultants() {
+        if (consultants == null) {
+            consultants = new ArrayList<>();
+        }
         return consultants;
     }
 
     public void setConsultants(List<ConsultantDetail> consultants) {
-        // Stores the given reference, null included, which replaces the empty default list.
-        this.consultants = consultants;
+        // A null is stored as a fresh empty list so the field keeps its non-null default; any
+        // other list is stored as given and stays shared with the caller.
+        if (consultants == null) {
+            this.consultants = new ArrayList<>();
+        } else {
+            this.consultants = consultants;
+        }
     }
 
     public String[] getAll_tags() {
+        if (all_tags == null) {
+            all_tags = new String[0];
+        }
         return all_tags;
     }
 
     public void setAll_tags(String[] all_tags) {
-        // The array is stored as given, so later changes the caller makes to it show up here.
-        this.all_tags = all_tags;
+        // A null is stored as an empty array; any other array is stored as given, so later
+        // changes the caller makes to it show up here.
+        if (all_tags == null) {
+            this.all_tags = new String[0];
+        } else {
+            this.all_tags = all_tags;
+        }
     }
 
     public TaskDetail getMy_task() {
